AdTarget mixes two kinds of information. The load state that the screens maintain sits among the item's own data, and the vote counts come after the flags that the screens set. The load state and the inherited vote state are also bare numbers explained only in prose, and 4 means something different in each, which is easy to misread.

Please arrange the fields so that item data and view state are clearly separate, and give the documented state numbers names that other classes can use. Field names, types, starting values and the numbers themselves must stay the same.

The class comment already describes two phases: an item is built from the stored MediaItem, and then the screens keep their view state on it. The fields do not follow that. The load state, called state, is declared between author and timestamp, which are both plain item data. The two vote counters, voteCount and upvotes, come after prepared, a flag about queueing the image. Someone who wants to know what a screen may change has to read every comment and sort the fields themselves.

The second awkwardness is the numbers. The comment on state lists 1 for idle or failed, 2 for loading, 3 for a ready preview and 4 for loaded, and the initializer is a plain 1. The class comment separately says that voteState is 4 when the user already voted. So 4 has two unrelated meanings on one object, and only prose tells them apart. Any class that compares either field has to repeat the number and rely on its author having read the right comment.

I want to fix both together, because they are one problem: the view state is hard to recognise and hard to read. The item's data comes first, with the vote counters joining it after ready. The view state then starts under its own short comment with state, followed by the visited flag and the rest. The class comment states this split, so that a later field has an obvious home. The visited flag is a borderline case, since its comment says it can also be set from the server, but it is set again when the gallery shows the item, so I keep it on the view side.

For the numbers I choose int constants rather than an enum. An enum would read better in isolation, but state is a public int and GalleryPresenter copies it into an int local, so a new type would break callers that are correct today. Constants with the values 1 to 4 for the load state, and one with the value 4 for the vote state, let existing comparisons stand while new code can use the names. The prefixes STATE_ and VOTE_STATE_ keep the two fours apart. Wrapping the vote counters in an object of their own fails for the same reason: ResponseUtils assigns voteCount directly and StatusLineTask increments upvotes in place.

Two examples show that behaviour holds. A freshly built item has state 1 today, from the literal; with the initializer set to STATE_IDLE it is still 1, because the constant is 1. An item whose media is loaded and whose user already voted has state 4 and voteState 4. Afterwards both fields still hold 4, but the code can say STATE_LOADED for the first and VOTE_STATE_VOTED for the second.

The order of the declarations has no effect on the values. The initializer of state depends only on a compile-time constant, and the vote counters have no initializer, so they start at 0 wherever they stand. No field changes its name, type or visibility, so assignments and reads elsewhere compile as before. The constants are also usable as case labels if a caller switches on the load state.

One thing still has to be checked outside this class. If IdentifiedTarget is serializable and relies on a computed version id, new public constants would alter that id. These objects are probably rebuilt from the stored item rather than written out themselves, so I do not expect a problem, but it is worth a look before merging. Replacing the numbers in the classes that use them can follow separately, since mixed use is harmless while the values agree.

A test should pin the five constant values, because other classes probably still compare against the literals and a renumbering would go wrong silently. It should also pin that a new ImageFeedItem starts with state equal to 1 and with both vote counters at 0. Beyond that there is no new behaviour to cover, and the callers that already read or write these fields serve as the compile check.

@@ -9,28 +9,50 @@
 /**
  * One entry of a feed or gallery as the screens show it: the base of {@link ImageFeedItem}
  * (a picture) and {@link BannerTarget} (a video). Built from the stored MediaItem by
- * ResponseUtils.toTarget; the screens then keep their per-item view state on it. The user's
- * vote state on the item is the inherited {@code voteState} (4 when the server says the user
- * already voted).
+ * ResponseUtils.toTarget; the screens then keep their per-item view state on it. The fields
+ * follow that split: first the item's own data, then the view state. The user's vote state
+ * on the item is the inherited {@code voteState} ({@link #VOTE_STATE_VOTED} when the server
+ * says the user already voted).
  */
 public abstract class AdTarget extends IdentifiedTarget {
+    /** {@link #state}: the media is not being loaded, or loading it failed. */
+    public static final int STATE_IDLE = 1;
+    /** {@link #state}: the media is being loaded. */
+    public static final int STATE_LOADING = 2;
+    /** {@link #state}: the preview is ready (a video that can start). */
+    public static final int STATE_PREVIEW_READY = 3;
+    /** {@link #state}: the media is loaded. */
+    public static final int STATE_LOADED = 4;
+
+    /** {@code voteState}: the server says the user already voted. */
+    public static final int VOTE_STATE_VOTED = 4;
+
+    // The item's own data.
+
     /** The item's title (shown as its caption). */
     public String label;
     /** Language of the item (lower case, e.g. "es"); picks the host of the share link. */
     public String source;
     /** The uploader: first is the name, second the avatar URL; null when the item has none. */
     public StringPair author;
-    /**
-     * Load state of the item's media: 1 idle/failed, 2 loading, 3 preview ready (a video that can
-     * start), 4 loaded.
-     */
-    public int state = 1;
     /** Creation time in milliseconds. */
     public long timestamp;
     /** Tags of the item (CaseInsensitiveKey entries). */
     public ArrayList tags = new ArrayList();
     /** True when the item's status is the normal one (neither 0 nor 2), so it can be shown. */
     public boolean ready;
+    /** Number of votes the item received (up and down). */
+    public int voteCount;
+    /** Number of up votes among {@link #voteCount}. */
+    public int upvotes;
+
+    // View state the screens keep on the item.
+
+    /**
+     * Load state of the item's media: {@link #STATE_IDLE}, {@link #STATE_LOADING},
+     * {@link #STATE_PREVIEW_READY} or {@link #STATE_LOADED}.
+     */
+    public int state = STATE_IDLE;
     /**
      * True once the item was visited: set from the server for items the user already saw, and
      * when the gallery shows it (its view is then reported once).
@@ -43,11 +65,6 @@
     public boolean seen;
     /** Set once the item's image was queued for loading ahead of being shown (ItemQueue). */
     public boolean prepared;
-
-    /** Number of votes the item received (up and down). */
-    public int voteCount;
-    /** Number of up votes among {@link #voteCount}. */
-    public int upvotes;
 
     /** The title to show. */
     public String getTitle() {
